The training camp list always shows the same fixed title, so entry points that open it from a named section cannot label the screen to match where the user came from. Callers should be able to pass their own title. Existing launches keep the current default.

Today `launch(Context, String)` puts only a "source" extra on the intent. Its comment says plainly that the title is fixed in `onCreate`. `onCreate` then calls `setContentWithTitle("训练营", ...)` with a literal. Nothing a caller does can change the heading. At least one caller opens this screen with a model name as the source, so it has a meaningful label on hand but no way to show it.

I want to keep `launch(Context, String)` exactly as callers use it now. It becomes a thin delegate to a new three-argument overload, `launch(Context, String, String title)`. That overload holds the existing null-context guard, the `FLAG_ACTIVITY_NEW_TASK` flag and the "source" extra, and it puts a "title" extra only when the title is non-empty. On the receiving side, `onCreate` reads `getIntent().getStringExtra("title")` and falls back to "训练营" when it is null or empty. I prefer an overload to changing the two-argument signature, because existing callers pass only a context and a source and must compile unchanged. I check for an empty title on both sides. That way an intent built some other way, without the extra or with an empty one, still gets the default heading. The `setContentWithTitle` call stays before `ButterKnife.bind`, as its comment requires.

Examples: `launch(ctx, "home")` today and afterwards starts the screen titled "训练营", since the delegate passes a null title and no extra is written. `launch(ctx, "home", "夏令营")` afterwards shows "夏令营". `launch(ctx, "home", "")` shows "训练营". A null context still returns without starting anything, in both overloads. The comment on the old `launch` must change, because the title is no longer strictly fixed. The analytics page name from `getPage()` stays "trainings" whatever title is shown, so event data is unaffected.

A test should pin down three things. An intent with no "title" extra yields the default title. An intent with a non-empty "title" yields that text. An empty title falls back to the default. It should also confirm that the "source" extra is still set in all cases.

@@ -51,14 +51,25 @@
 
     /**
      * Does nothing for a null context; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
-     * the screen. The title is fixed in onCreate, so only source is passed.
+     * the screen. The screen shows its default title.
      */
     public static void launch(Context context, String source) {
+        launch(context, source, null);
+    }
+
+    /**
+     * Same as launch(Context, String), but shows the given title instead of the default one. A
+     * null or empty title keeps the default.
+     */
+    public static void launch(Context context, String source, String title) {
         if (context == null)
             return;
         Intent intent = new Intent(context, TrainListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("source", source);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -67,7 +78,11 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind so the bound views exist when they are
         // looked up.
-        setContentWithTitle("训练营", R.layout.layout_refresh_recycle_default);
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = "训练营";
+        }
+        setContentWithTitle(title, R.layout.layout_refresh_recycle_default);
         ButterKnife.bind(this);
         miniPlayBindScroll(recycleMainDefault);
         // 0xffffffff is opaque white in ARGB form.
